On the review screen, the three rating choices exist only as bare numbers, and a negative number stands for "nothing picked yet". Each rating button also carries its own full copy of the code that repaints all three buttons. Changing a score or the highlight colour therefore means finding and matching several scattered spots, and one slip leaves two buttons looking selected. Make the set of ratings explicit and state the selection behaviour once. Users must see the same highlighting and the same prompts, and the server must keep receiving 100, 50 or 0 as the level.

The screen keeps the chosen rating in an int called level, which starts at -1. The three rating buttons set it to 100, 50 or 0, and the commit listener treats anything below zero as no choice. So one variable carries two different things: the score that goes to the server, and whether the user has picked a score at all. The only thing that explains this is the comment above the field.

The second awkward part is the click handling. Each of the three buttons has its own anonymous listener, and each listener assigns the number and then sets a background on all three buttons. That makes nine colour calls, and apart from the number assigned, the only difference between the blocks is which call gets btn_pressed_green_solid and which get white. To see that the blocks agree, I have to compare them line by line.

The weakness is in upkeep, since the present behaviour is correct. If someone changes the highlight colour, three lines in three listeners have to change together. If someone copies a block and forgets to swap one colour, two buttons look selected while level holds only one of the values. Nothing in the code ties a number to the button that should be green.

I want the ratings to be a closed set with names, so a small private enum fits: Rating with GOOD, MID and BAD, each holding the number the server receives. The numbers then appear once, beside the names that explain them. The enum stays private and nested because nothing outside this screen needs it, and the choice leaves here only as a number in the request body.

Named int constants would be the smaller step, and I considered them. They would label 100, 50 and 0, but the field would still accept any int, and I would still need a fourth constant for the unpicked state. That keeps the sentinel and merely gives it a nicer name. With an enum, the unpicked state is simply the absence of a Rating, and no arithmetic comparison is needed to detect it.

So the field becomes a Rating that is null until a button is tapped, and the commit check becomes a null test. I do not want an extra NONE member, because it would need a level number of its own, and that number would be one the server should never receive. Null is safe here because the commit listener tests it before calling doComment, and the comment on doComment says that listener is its only way in.

For the buttons, I put the selection in one method, selectRating, which stores the choice and then paints each button according to whether it matches. A small helper, paintRatingBtn, picks green or white from a boolean. Another, bindRatingBtn, attaches the listener, so the wiring shrinks to three lines that pair a button with a rating. The colour rule is then written once and cannot differ between buttons.

Inside bindRatingBtn I keep an anonymous View.OnClickListener, the same form the commit button uses. A lambda would be shorter, but whether the build accepts Java 8 syntax still has to be checked, and this cleanup should not depend on a build setting. With only one rating listener left, the anonymous class costs a few lines and no longer repeats anything.

I also thought about a map from Rating to button with a loop over it. That would pay off if the number of ratings were likely to grow, but there are three fixed buttons held in three fields. Three explicit calls in selectRating are easier to read than a collection that has to be filled before the listeners run, and they need no new import.

Take a user who taps the middle button and then the bad one. Today the first tap sets level to 50 and paints good white, mid green and bad white; the second sets level to 0 and paints white, white, green. With the new code the first tap stores Rating.MID, and the comparisons give false, true, false, so the colours are the same. The second stores Rating.BAD and gives false, false, true. The request then carries a level of 0, as it does now.

Now take a user who presses commit without choosing. Today level is -1, the test level<0 is true, and the toast 请选评分 appears before the listener returns. With the new code rating is null, the null test is true, and the same toast appears at the same point. The bad rating is the case to watch, because its score is 0: the old test let it through since 0 is not below zero, and the new one lets it through since Rating.BAD is not null.

The request body must not change in type or in value. I put rating.level, which is an int, under the same "level" key, so the JSON still holds a plain number. Putting the enum itself there would risk sending its name or something else the server does not expect, so the conversion stays explicit on that one line. The other keys around it are untouched.

Three comments mention the int and would become false. The description at the top of the file says each button sets level, the field comment explains -1, and the comment on doComment lists the values level can have there. Each needs to speak of the rating instead. The order detail screen and the order list adapter open this activity through an Intent naming its class, and they do not touch the rating, so they need nothing.

A test should tap each button in turn and check that exactly one of the three has the green background, then commit with some text and check that the body holds 100, 50 and 0 respectively. It should also switch from one rating to another and confirm that the earlier highlight clears. The last case is a commit with no choice, which must show the rating prompt and send nothing. Together these pin down everything the change could disturb.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rate a purchased item as one of three levels, write a review and post it. The user
  * id comes from the first "dataList" entry of the stored "myInfo" JSON, and goods_id and order_id
- * come from the launching intent. Each rating button sets level and highlights itself. The commit
+ * come from the launching intent. Each rating button sets rating and highlights itself. The commit
  * button checks that a rating and some text are present before doComment posts the body under
  * request code 19. A code-19 success shows a toast and closes the screen, and any failure shows
  * the server's message.
@@ -27,12 +27,27 @@
 import org.json.JSONObject;
 
 public class ShopCommentActivity extends BaseTitleActivity{
+    /**
+     * The three ratings a user can pick, each with the number sent to the server as "level".
+     */
+    private enum Rating {
+        GOOD(100),
+        MID(50),
+        BAD(0);
+
+        private final int level;
+
+        Rating(int level) {
+            this.level = level;
+        }
+    }
+
     private RelativeLayout goodBtn,midBtn,badBtn;
     /**
-     * -1 means no rating has been picked yet, and the commit listener refuses to submit while
-     * level is negative; the buttons set it to 100, 50 or 0.
+     * Null until a rating button is tapped, and the commit listener refuses to submit while it is
+     * null.
      */
-    private int level = -1;
+    private Rating rating;
     private EditText commentContent;
     private Button commit;
     /**
@@ -87,7 +102,7 @@
             public void onClick(View v) {
                 // The rating is checked before the text, so with both missing the user sees the
                 // rating prompt first.
-                if(level<0){
+                if(rating == null){
                     ToastUtil.showLong(ShopCommentActivity.this,"请选评分");
                     return;
                 }
@@ -99,35 +114,37 @@
                 doComment();
             }
         });
-        goodBtn.setOnClickListener(new View.OnClickListener() {
+        bindRatingBtn(goodBtn, Rating.GOOD);
+        bindRatingBtn(midBtn, Rating.MID);
+        bindRatingBtn(badBtn, Rating.BAD);
+    }
+
+    private void bindRatingBtn(RelativeLayout btn, final Rating target) {
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Top rating: this button turns green and the other two turn white, so only the
-                // latest choice looks selected.
-                level = 100;
-                goodBtn.setBackgroundColor(getResources().getColor(R.color.btn_pressed_green_solid));
-                midBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                badBtn.setBackgroundColor(getResources().getColor(R.color.white));
+                selectRating(target);
             }
         });
-        midBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                level = 50;
-                goodBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                midBtn.setBackgroundColor(getResources().getColor(R.color.btn_pressed_green_solid));
-                badBtn.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-        });
-        badBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                level = 0;
-                goodBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                midBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                badBtn.setBackgroundColor(getResources().getColor(R.color.btn_pressed_green_solid));
-            }
-        });
+    }
+
+    /**
+     * Stores the picked rating and repaints all three buttons, so only the latest choice looks
+     * selected.
+     */
+    private void selectRating(Rating picked) {
+        rating = picked;
+        paintRatingBtn(goodBtn, picked == Rating.GOOD);
+        paintRatingBtn(midBtn, picked == Rating.MID);
+        paintRatingBtn(badBtn, picked == Rating.BAD);
+    }
+
+    /**
+     * Green marks the selected button, white the others.
+     */
+    private void paintRatingBtn(RelativeLayout btn, boolean selected) {
+        int colorId = selected ? R.color.btn_pressed_green_solid : R.color.white;
+        btn.setBackgroundColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -149,7 +166,7 @@
     }
 
     /**
-     * Only reached from the commit listener, so level here is 0, 50 or 100 and the content is
+     * Only reached from the commit listener, so rating is not null here and the content is
      * non-empty.
      */
     private void doComment() {
@@ -157,7 +174,8 @@
             JSONObject obj = new JSONObject();
             obj.put("user_id",user_id);
             obj.put("content",commentContent.getText().toString());
-            obj.put("level",level);
+            // The server expects the number, not the enum.
+            obj.put("level",rating.level);
             obj.put("goods_id",goods_id);
             obj.put("order_id",order_id);
             // Passing this as the callback routes the reply to onSuccess or onFailure above with
